Applying the autofilter can only ever hide rows. When a column's conditions change and the filter is applied again, rows that now pass stay hidden. Nothing remembers which rows the filter hid, so the filter cannot be undone without also showing rows hidden by hand. Callers also cannot ask whether a row was filtered out, or how many records are shown out of how many, as a status line would report. Re-applying the filter should bring back rows that now pass. It should also be possible to show all filtered data again and to query the filter's row state.

Today applyFilters works in two passes. First it works out a limit for each filtered top-10 column. Then it walks the rows under the range's first row, and at the first filtered column whose conditions a row fails, it calls setHidden(true) on that row and moves on. Rows that pass are not touched at all. That is harmless on a first application, for example right after a BIFF sheet has been read. It is wrong as soon as the filter is applied a second time with different criteria, because the method has no path that ever writes false.

Take a range whose first row is 0 and whose last row is 5, with one column under operator 4 (greater than) and filter value "10". The data cells in rows 1 to 5 hold 5, 20, 8, 30 and 12. The first application hides rows 1 and 3. If the value becomes "25", the present code also hides rows 2 and 5, leaving only row 4 shown, which is correct. If the value then becomes "0", every row passes, yet rows 1, 2, 3 and 5 stay hidden, because nothing in the loop reverses an earlier hide. The filter's visible result no longer matches its criteria.

The root cause is that the class keeps no record of what it did. Reading the row's hidden flag would not solve this anyway. A row may be hidden for reasons that have nothing to do with the filter, and blindly showing every passing row would undo those. What is needed is the filter's own memory of the rows it hid. I keep that in a BitSet indexed by row. Row numbers here are small non-negative ints, and a BitSet gives cheap set, clear, count and ordered iteration without boxing.

With that record, applyFilters changes in one way only. A failing row is hidden and marked, as before. A passing row that is marked is shown again and unmarked. A passing row that is not marked is left alone, whatever its hidden state. This keeps the first application exactly as it is today: the bit set starts empty, so the only writes are the same setHidden(true) calls on the same rows. Rows that a loaded file stores as hidden but that pass the criteria keep their state, just as now. On the example above, the third application now shows rows 1, 2, 3 and 5 and clears all their bits, leaving every record shown.

I still call setHidden(true) on failing rows even when they are already marked, rather than skipping marked rows. If someone showed such a row by hand between two applications, re-applying the filter should hide it again, since that is what applying the filter means. The cost is one redundant write per failing row, the same number the present loop makes.

To get there I split the loop body. The limit computation moves unchanged into a private limits() method, placed next to top10Limit, which it feeds. The per-row test, "every filtered column matches", becomes a private passes(limits, row) placed before matches. The per-row loop in the old code used break as its early exit, and in passes that becomes a plain return false. So the evaluation order and the short-circuit on the first failing column stay the same, and matches and compare are not touched.

On top of the record, the class gains a small public surface that this file's job calls for. showAllData shows every marked row and empties the set, but it leaves the columns' conditions alone. Clearing the criteria lives in the column objects, and this class has no business resetting them. A later applyFilters therefore hides the same rows again, which I state in the comment. isFilteredOut(row) answers from the set, with a guard for negative rows, because BitSet.get throws on a negative index. passesFilters(row) evaluates the current criteria for one data row without changing anything, which is useful to a caller that wants to copy or count only matching rows. It returns false for the header row and for rows outside the range. It recomputes the top-10 limits on every call, and I note that so callers testing many rows use the stored state instead.

For a status line, getRecordCount is the number of rows under the first row of the range, lastRow minus firstRow, which is 5 in the example. getShownRecordCount subtracts the set's cardinality. After the "25" application in the example it gives 1, and after the "0" application it gives 5. Rows hidden by hand are not subtracted, because the filter did not hide them. The comment says so, so that nobody reads the number as a count of visible rows. isFiltering reports whether any column has conditions. getFilteredRows returns the marked rows ascending, built from BitSet.stream. That needs Java 8, which the file already relies on through List.sort.

I considered making the record a List or Set of Integer, matching the collections already in the class. The operations I need, though, are set membership, clearing, counting and ascending iteration over what is essentially a dense row index. BitSet does all of that directly, and its stream gives the int array without unboxing. A single new import, java.util.BitSet, covers it.

There is one edge I accept rather than solve. A row that was hidden by hand and also fails the criteria is marked as the filter's, so showAllData later shows it. Distinguishing the two would need the row's state from before the first application, and no such state is recorded today. The comment on the field records this. Spreadsheet applications also treat a filtered-out row as simply hidden, so I think the behaviour is defensible. The range itself is final, so marked rows can never fall outside the range the loop visits, and no cleanup of stale bits outside it is needed.

Callers keep working unchanged. The loader constructs the filter from the sheet and a count and then calls applyFilters once. It gets exactly the hides it gets now, plus bits recording them. getName, getColumn, getColumnCount, getRange and the public dropDownShapes list are untouched. The range-only constructor still leaves the sheet unset, as before, so the new methods that touch rows have the same precondition that applyFilters already has.

A test should pin down several things. First, a single application on fresh rows hides exactly the failing rows. Second, a second application with looser criteria shows the rows it hid and only those. Third, a row hidden beforehand that passes is not shown. Fourth, showAllData shows every marked row and leaves getShownRecordCount equal to getRecordCount. Fifth, isFilteredOut is false for a negative row and for the header row. Sixth, a top-10 column behaves the same through passesFilters as through applyFilters, since both go through limits(). Finally, the class comment and the applyFilters comment must describe the remembered state, since the old applyFilters comment no longer tells the whole story.

@@ -6,12 +6,14 @@
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The filter of a sheet: its range (the first row holds the buttons) and a column for each of
- * the range's columns.
+ * the range's columns. It remembers the rows its applications hid, so that applying it again or
+ * showing all data shows those rows again without touching rows hidden in other ways.
  */
 public class AutoFilter {
 
@@ -19,6 +21,11 @@
     private final List<AutoFilterColumn> columns = new ArrayList<>();
     private SpreadsheetDocument sheet;
     private DefinedName name;
+    /**
+     * The rows under the range's first row that the filters hid and have not shown again. A row
+     * that was hidden already and fails the conditions counts as hidden by the filters.
+     */
+    private final BitSet filteredRows = new BitSet();
 
     public AutoFilter(CellRange range) {
         this.range = range;
@@ -60,22 +67,50 @@
         return name;
     }
 
-    /** Hides the rows under the range's first row whose cells fail a column's conditions. */
+    /**
+     * Hides the rows under the range's first row whose cells fail a column's conditions, and shows
+     * again the rows an earlier application hid that pass the conditions now. Other rows that pass
+     * keep their hidden state.
+     */
     public void applyFilters() {
-        Double[] limits = new Double[columns.size()];
-        for (int i = 0; i < limits.length; i++) {
-            if (columns.get(i).isFiltered() && columns.get(i).isTop10()) {
-                limits[i] = top10Limit(columns.get(i));
-            }
-        }
+        Double[] limits = limits();
         for (int r = range.getFirstRow() + 1; r <= range.getLastRow(); r++) {
-            for (int i = 0; i < limits.length; i++) {
-                if (columns.get(i).isFiltered() && !matches(columns.get(i), limits[i], r)) {
-                    sheet.getRow(r).setHidden(true);
-                    break;
-                }
-            }
-        }
+            if (!passes(limits, r)) {
+                sheet.getRow(r).setHidden(true);
+                filteredRows.set(r);
+            } else if (filteredRows.get(r)) {
+                sheet.getRow(r).setHidden(false);
+                filteredRows.clear(r);
+            }
+        }
+    }
+
+    /**
+     * Shows again every row the filters hid. The columns' conditions stay as they are, so applying
+     * the filters again hides the failing rows again.
+     */
+    public void showAllData() {
+        for (int r = filteredRows.nextSetBit(0); r >= 0; r = filteredRows.nextSetBit(r + 1)) {
+            sheet.getRow(r).setHidden(false);
+        }
+        filteredRows.clear();
+    }
+
+    /** Whether the filters hid the row and have not shown it again. */
+    public boolean isFilteredOut(int row) {
+        return row >= 0 && filteredRows.get(row);
+    }
+
+    /**
+     * Whether a row under the range's first row passes the conditions of every filtered column as
+     * they stand now, whatever its hidden state; false for the first row and rows outside the range.
+     * The top-10 limits are worked out on each call.
+     */
+    public boolean passesFilters(int row) {
+        if (row <= range.getFirstRow() || row > range.getLastRow()) {
+            return false;
+        }
+        return passes(limits(), row);
     }
 
     private Object value(int row, int col) {
@@ -102,6 +137,27 @@
         all.sort(column.isTop() ? java.util.Collections.reverseOrder() : null);
         int n = Math.max(1, column.isPercent() ? all.size() * column.getTop10Value() / 100 : column.getTop10Value());
         return all.get(Math.min(n, all.size()) - 1);
+    }
+
+    /** The limit of each filtered top-10 column, by place in the range; null for other columns. */
+    private Double[] limits() {
+        Double[] limits = new Double[columns.size()];
+        for (int i = 0; i < limits.length; i++) {
+            if (columns.get(i).isFiltered() && columns.get(i).isTop10()) {
+                limits[i] = top10Limit(columns.get(i));
+            }
+        }
+        return limits;
+    }
+
+    /** Whether a row passes the conditions of every filtered column, given the columns' limits. */
+    private boolean passes(Double[] limits, int row) {
+        for (int i = 0; i < limits.length; i++) {
+            if (columns.get(i).isFiltered() && !matches(columns.get(i), limits[i], row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the row's cell passes the column's conditions; {@code limit} is a top-10 column's. */
@@ -176,8 +232,28 @@
         return range;
     }
 
+    /** The number of rows under the range's first row: the records the filters work on. */
+    public int getRecordCount() {
+        return range.getLastRow() - range.getFirstRow();
+    }
+
+    /** The number of records the filters leave shown; rows hidden in other ways count as shown. */
+    public int getShownRecordCount() {
+        return getRecordCount() - filteredRows.cardinality();
+    }
+
     public int getColumnCount() {
         return columns.size();
+    }
+
+    /** Whether any column has conditions set. */
+    public boolean isFiltering() {
+        for (AutoFilterColumn column : columns) {
+            if (column.isFiltered()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The column at a place in the range (0 the first), or null outside it. */
@@ -185,6 +261,11 @@
         return index >= 0 && index < columns.size() ? columns.get(index) : null;
     }
 
+    /** The rows the filters hid and have not shown again, in ascending order. */
+    public int[] getFilteredRows() {
+        return filteredRows.stream().toArray();
+    }
+
     /** The drop-down buttons a BIFF file draws for the filter (host-control shapes), in file order. */
     public java.util.List dropDownShapes;
 }
